When a bill is saved while the activity has no bill labels, resetting the form breaks off before the amount is cleared, so a successful save looks like a failure and invites a second entry. The reset should complete even without labels.

After a successful save with a type other than 2, the form is reset for the next entry. That reset puts the icon and name of the first bill label back by indexing `activity.getBillLabels()[0]` twice, and only then sets `tv_bill_amount` to "0". Nothing checks that there is a first label. If the list is empty, the first index access throws, and the name and amount lines never run. By then the bill is stored, yet the exception leaves the reset and is treated like any other failure, probably with its text shown to the user. The old amount still on screen makes saving again the natural reaction, which would record the bill twice.

I want to read the first label once, with `firstOrNull()`, and touch the icon and name only when there is one. Moving the amount line above the label lines would clear the amount, but the exception would still follow a good save. Wrapping the reset in its own try would hide unrelated mistakes along with this one. An empty list is an ordinary state here, since the labels are probably loaded separately, so a plain condition fits better.

Take an amount of "25" and an empty label list. Today the reset throws at the icon and "25" stays in the field. With the condition in place, the icon and name keep what they show and the amount becomes "0". With a first label named "Food", both versions show its `billIconSelect` icon, the name "Food" and the amount "0", in the same order.

Leaving the icon and name alone is the honest fallback, because there is no default label to show instead. The header comment says other types reset the form, so it should mention this exception. A test should pin down the empty list, checking that the amount is "0" and that no error surfaces, and a list with several labels, checking that the first is chosen. `AppendBillActivity` constructs the routine and calls `run()` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Saves a new bill from a coroutine and applies the reply to the activity, hiding its loading
  * indicator on every path. On success it posts an event; then a type of 2 closes the screen and
- * other types reset the form.
+ * other types reset the form. Without any bill labels, the reset leaves the label icon and name
+ * as they are.
  */
 package com.torrenix.bill.ui
 
@@ -51,10 +52,15 @@
                 activity.findViewById<TextView>(R.id.tv_time).text = sdf.format(cal.time)
                 activity.setBillDate(sdf.format(cal.time))
 
-                activity.findViewById<ImageView>(R.id.iv_bill_label)
-                    .setImageResource(activity.getBillLabels()[0].billIconSelect)
-                activity.findViewById<TextView>(R.id.tv_bill_name)
-                    .text = activity.getBillLabels()[0].billName
+                // The bill is already saved here, so an empty label list must not break off the
+                // reset and look like a failed save.
+                val firstLabel = activity.getBillLabels().firstOrNull()
+                if (firstLabel != null) {
+                    activity.findViewById<ImageView>(R.id.iv_bill_label)
+                        .setImageResource(firstLabel.billIconSelect)
+                    activity.findViewById<TextView>(R.id.tv_bill_name)
+                        .text = firstLabel.billName
+                }
                 activity.findViewById<TextView>(R.id.tv_bill_amount).text = "0"
 
             } else {
